Cancelling a contact search only stops the search that was started last. If a user types quickly and a second search begins while the first is still waiting for the server, a later cancel leaves the first one running, and its listener is still called with results or an error after the caller has asked for quiet.

Cancelling should stop every contact search that is still waiting for an answer, whichever caller started it. Searches that already finished should not matter to it. Starting a new search must not cancel an earlier one, and results and errors of searches nobody cancels should reach their listeners as today.

The engine remembers exactly one request. Each call to queryContactsByPages assigns a new IMStringRequest to the request field, and cancelContactSearchRequest looks only at that field: if it is non-null and not already cancelled, it calls cancel on it. Anything queued earlier is forgotten the moment the next search starts, although it may still be on the network with a live listener attached.

The facade reaches this engine through getInstance, so every search in the program overwrites the same field. Its two calls pass on the listener they are given, so overlapping searches can belong to the same screen or to different ones. Overlap is easy to produce: a search-as-you-type box, or asking for page 2 while page 1 is slow.

Take a search for "li" followed by one for "liu", both unanswered, then a cancel. Today the field holds the "liu" request, so only that one is cancelled. When the "li" answer arrives, onResponse runs in full and calls onSearchSuccess on a listener whose owner has already cancelled. With the new lines the two searches sit in pendingRequests under ids 0 and 1 on a fresh engine. The cancel walks both entries, removes them and cancels each, so Volley delivers neither answer.

The order of answers makes a second case worse. Suppose "liu" has already been answered and "li" is still pending when cancel is called. Today the field still points at the finished "liu" request, so the cancel has no useful effect at all and the one search that needed stopping carries on. With the new lines entry 1 has gone by then, because its callback removed it, and the cancel finds just entry 0 and stops it.

One tempting fix is to cancel the previous request whenever a new search starts, so a single field is enough. I reject that because it changes what callers get: two callers searching at once both receive answers today, and the earlier one would silently receive nothing. Another option is cancelling by the "queryContactsByPages" tag passed to RequestManager.addRequest. That depends on RequestManager offering such a call and on nothing else using the tag, both of which would have to be checked. Keeping the bookkeeping in the engine needs neither assumption.

The callbacks must know which entry is theirs, but they are created before the request they belong to exists. A search id drawn from a counter before construction solves this neatly: both anonymous classes capture a final int, and the map goes from id to request. Each callback removes its entry as its first step, before any parsing or listener code, so a parse failure or a listener that throws cannot leave an answered search behind.

The entry has to go into the map before the request is handed to RequestManager. If it went in afterwards, a very fast answer could run its removal first and the entry would then stay for good. There is one more way for an entry to linger: a request cancelled directly, not through this method, gets no callback from Volley. trackRequest therefore drops any already cancelled entries each time a new search is recorded, which keeps the map from accumulating dead requests and their listeners.

Volley normally delivers callbacks on the main thread, but queryContactsByPages may probably be called from elsewhere, so I use a ConcurrentHashMap and an AtomicInteger. The cancel loop removes entries one by one through the iterator and does not finish with clear. With clear, a search recorded during the loop could be dropped from the map without being cancelled, and a later cancel would miss it. The isCanceled check stays, now per request, and an empty map covers a cancel before any search, so the null check is no longer needed.

The request field stays, since it is package-private and something in the package may probably read it. It still holds the latest request, but cancelling no longer consults it, so its comment and the file header need to say so. The visible difference for callers is that one cancel now also stops searches started by others that are still waiting. The old method already cancelled whichever caller happened to be last, so the scope was never per caller; now it is at least complete and predictable.

A test should start two searches, cancel, and check that both requests report isCanceled. A second should answer the later search first, cancel, and check that the earlier one is cancelled while the answered one was delivered normally. It is also worth pinning that starting a second search leaves the first uncancelled, that cancelling with nothing outstanding does nothing, and that a network error removes its entry just as a success does.

@@ -3,8 +3,8 @@
  * URL-encodes the search text and builds a JSON parameter string with getParameters. It places
  * that string into the search URL and queues a GET request. The success callback parses contacts
  * through parseResult and reads the hit total, while both parse errors and network errors end in
- * onSearchFail. The shared instance keeps the latest request and page size, so
- * cancelContactSearchRequest only reaches the search started last.
+ * onSearchFail. The shared instance keeps the latest page size and every search that is still
+ * waiting for an answer, so cancelContactSearchRequest reaches all of them.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.network.impl;
 
@@ -26,7 +26,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +42,18 @@
 	int pageSize;
 	
 	/**
-	 * Last queued search request; each queryContactsByPages call replaces it, and
-	 * cancelContactSearchRequest acts on whatever it holds.
+	 * Last queued search request; each queryContactsByPages call replaces it. Cancelling works on
+	 * pendingRequests, not on this field.
 	 */
 	Request request;
+
+	/**
+	 * Searches that are queued and not yet answered, by search id. The callbacks of a search
+	 * remove its entry, and cancelContactSearchRequest cancels whatever is left.
+	 */
+	private final Map<Integer, Request> pendingRequests = new ConcurrentHashMap<Integer, Request>();
+
+	private final AtomicInteger nextSearchId = new AtomicInteger();
 	
 	/**
 	 * Holder class: the single instance is built when getInstance first touches this class, and
@@ -76,12 +88,17 @@
 
         String url = Constants.getSearchContactsUrl(context, parameters, UrlUtils.isUniportal());
 
+        // The callbacks are created before the request exists, so they find their entry in
+        // pendingRequests by this id.
+        final int searchId = nextSearchId.getAndIncrement();
+
         // Both callbacks check listener for null; with a null listener the request still runs but
         // its outcome is dropped.
         request = new IMStringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
+                        pendingRequests.remove(searchId);
 
                         try {
                             // parseResult may throw JSONException, which skips onSearchSuccess and
@@ -108,6 +125,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequests.remove(searchId);
 
                         if (listener != null) {
                             listener.onSearchFail(error);
@@ -117,8 +135,24 @@
         // Volley is told not to keep this response in its cache, so a repeated search goes back to
         // the server.
         request.setShouldCache(false);
+        // Recorded before queueing, so that even a very fast answer finds its entry to remove.
+        trackRequest(searchId, request);
         RequestManager.addRequest(request, "queryContactsByPages");
     }
+
+	/**
+	 * Records a search until it is answered or cancelled. A request cancelled by other means gets
+	 * no callback, so such entries are dropped here.
+	 */
+	private void trackRequest(int searchId, Request searchRequest) {
+		Iterator<Request> iterator = pendingRequests.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isCanceled()) {
+				iterator.remove();
+			}
+		}
+		pendingRequests.put(searchId, searchRequest);
+	}
 
 
 	public String getParameters(String oldKeyword, int pageSize, int currentPage) {
@@ -146,10 +180,15 @@
 	
 	@Override
     public void cancelContactSearchRequest() {
-		// The null check covers a cancel before any search; the isCanceled check skips a request
-		// that is already cancelled.
-		if (request != null && !request.isCanceled()) {
-			request.cancel();
+		// Entries are removed one by one, so a search recorded meanwhile is never dropped without
+		// being cancelled; the isCanceled check skips a request that is already cancelled.
+		Iterator<Request> iterator = pendingRequests.values().iterator();
+		while (iterator.hasNext()) {
+			Request pending = iterator.next();
+			iterator.remove();
+			if (!pending.isCanceled()) {
+				pending.cancel();
+			}
 		}
 	}
 
